In the avatar confirmation box, the drawn content and the box height disagree when the title font is not around 15 pixels high. With a small title font the preview image runs past the bottom edge of the box, and with a very tall one the title spills out of its header band. The box should always enclose its header, prompt and image with an even bottom margin, and look unchanged at 15 pixel fonts.

The paint code works with two different ideas of how tall the header is. The box height `n2` counts the title band as the tiny font height plus 10, but everything drawn inside the box uses a literal 35: the band itself, the title's centring, the strip along the band's lower edge, the prompt and the image. The two agree only when the tiny font happens to be 25 high. At other sizes the difference ends up in the space under the image, which works out as the tiny font height minus 10.

Some numbers show it. With both fonts 15 high, `n2` is 135, the image starts 65 below the top of the box and, at 65 tall, ends at 130, so 5 pixels remain. With a tiny font of 8 and a bold font of 15, `n2` drops to 128 while the image still ends at 130, 2 pixels outside the box. With a tiny font of 40, the title offset is (35 - 40) / 2, which Java truncates to -2, so the text starts above the box and runs to 38, past the 35 pixel band.

I want one set of measurements that both the height and the drawing use. The header becomes the larger of 35 and the tiny font height plus 10, the prompt starts 5 below it, the image 10 below the prompt, and the box ends 5 below the image. Simply swapping the 35s for the font height plus 10 would also make things agree, but it would shrink the band to 25 at the 15 pixel size and change how the dialog looks there. Padding `n2` alone would hide the overflow at the bottom and leave the tall title broken.

Under the new measurements the 15 and 15 case still gives 135, with the prompt at 40 and the image at 65. The 8 and 15 case also gives 135, so the image ends 5 above the edge. With 40 and 15 the header is 50, the title sits 5 inside it, the image spans 80 to 145 and the box is 150. One visible difference comes with this: a tiny font between 16 and 25 used to leave a growing gap under the image, and that gap is now always 5. At 24, for example, the height goes from 144 to 135. The vertical position `n4` probably depends on `n2` too, so the box would shift by the same amount in that layout.

The 65 in the height assumes that the preview is always brought to 65 pixels high, which is probably so but worth checking where the image is set. The comments that describe the band and the height sum have to change with the arithmetic. A test should pin the 15 and 15 geometry as it is today, and check for a small and a large tiny font that the title stays inside the band and the image bottom stays 5 above the box bottom.

@@ -97,10 +97,16 @@
             graphics2.setColor(backgroundColor);
             graphics2.drawWithOpacity(0, 0, getWidth(), getHeight(), (byte)(backgroundColor >>> 24));
         }
-        final int n;
-        // Box height is the title band (tiny font height plus 10), 75 for the image, a bold line
-        // plus 10, and a 10 margin. With both fonts 15 high: 25 + 75 + 25 = 125, so n2 = 135.
-        final int n2 = (n = 0 + (Fonts.tinyFont.getHeight() + 10) + 75 + (Fonts.boldFont.getHeight() + 10)) + 10;
+        // The header band is 35 pixels tall, or taller when the title font with 5 pixels above and
+        // below it needs more.
+        final int headerHeight = Math.max(35, Fonts.tinyFont.getHeight() + 10);
+        // Offsets from the top of the box: the prompt starts 5 pixels below the header, and the
+        // image 10 pixels below the prompt.
+        final int promptTop = headerHeight + 5;
+        final int imageTop = promptTop + Fonts.boldFont.getHeight() + 10;
+        // The box ends 5 pixels below the 65 pixel image. With both fonts 15 high:
+        // 35 + 5 + 15 + 10 + 65 + 5, so n2 = 135.
+        final int n2 = imageTop + 65 + 5;
         graphics2.setColor(15000804);
         final int n3 = (getWidth() - this.boxWidth) / 2;
         final int n4;
@@ -114,23 +120,21 @@
         }
         graphics2.fillRoundRect(n3, n4, this.boxWidth, n2, 15, 15);
         graphics2.setColor(4282216);
-        // Header band is 35 pixels tall, and the title is centred in it both ways.
-        graphics2.fillRoundRect(n3, n4, this.boxWidth, 35, 15, 15);
+        // The title is centred in the header band both ways.
+        graphics2.fillRoundRect(n3, n4, this.boxWidth, headerHeight, 15, 15);
         graphics2.setColor(16777215);
         graphics2.setFont(Fonts.tinyFont);
-        graphics2.drawStringAt("Thay đổi ảnh đại diện", n3 + (this.boxWidth - graphics2.getFont().stringWidth("Thay đổi ảnh đại diện")) / 2, n4 + (35 - graphics2.getFont().getHeight()) / 2);
+        graphics2.drawStringAt("Thay đổi ảnh đại diện", n3 + (this.boxWidth - graphics2.getFont().stringWidth("Thay đổi ảnh đại diện")) / 2, n4 + (headerHeight - graphics2.getFont().getHeight()) / 2);
         graphics2.setColor(4282216);
-        graphics2.drawRect(n3, n4 + 35 - 5, this.boxWidth, 5);
+        graphics2.drawRect(n3, n4 + headerHeight - 5, this.boxWidth, 5);
         // The prompt, preview and outline are drawn only when an image is present; otherwise only
         // the box and header show.
         if (this.avatarImage != null) {
-            final int n5;
             graphics2.setFont(Fonts.boldFont);
             graphics2.setColor(3355443);
-            graphics2.drawStringAt("Bạn muốn dùng ảnh này?", n3 + (this.boxWidth - graphics2.getFont().stringWidth("Bạn muốn dùng ảnh này?")) / 2, n4 + 35 + 5);
-            // The image sits 15 pixels plus one bold-font line below the header, centred
-            // horizontally.
-            graphics2.drawImage(this.avatarImage, n3 + (this.boxWidth - this.avatarImage.getWidth()) / 2, n4 + 35 + 15 + (n5 = graphics2.getFont().getHeight()));
+            graphics2.drawStringAt("Bạn muốn dùng ảnh này?", n3 + (this.boxWidth - graphics2.getFont().stringWidth("Bạn muốn dùng ảnh này?")) / 2, n4 + promptTop);
+            // The image sits below the prompt, centred horizontally.
+            graphics2.drawImage(this.avatarImage, n3 + (this.boxWidth - this.avatarImage.getWidth()) / 2, n4 + imageTop);
             graphics2.setColor(11711154);
             graphics2.drawRoundRect(n3, n4, this.boxWidth, n2, 15, 15);
         }
